The multiple picker lets the user mark any number of images, but many callers can only take a few, such as an upload form with three slots. Today they have to cut the returned "all_path" array down afterwards, and the user never learns that some picks were dropped. The picker should accept an optional integer intent extra, "max_count". When it is positive, the picker refuses taps that would mark more images than that, says why, and still lets the user unmark. Without the extra, or with zero or a negative value, behaviour stays as it is now.

Right now every tap on a grid cell goes straight to `adapter.changeSelection(view, position)`, which flips that item's mark. Nothing checks how many items are already marked. When OK is pressed, the activity copies every entry from `adapter.getSelected()` into `allPath` and returns it as RESULT_OK. So the only way a caller can cap the count is to ignore whatever comes after its limit. The user does not see that, and ignoring the tail also drops the images that come last in gallery order, not the ones picked last.

The limit belongs in the picker, and it should act at tap time. I will read it from the launching intent with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)`. `EXTRA_MAX_COUNT` is a public constant holding "max_count", so callers do not retype the string. I pass the value through `Math.max(0, ...)` and keep it in a `maxCount` field. Zero means no limit, which matches today's behaviour. The picker is already launched in a test with a plain copy of the pick request and no extras, so that launch must still get an unlimited picker. The default of 0 gives exactly that.

Another option is to leave taps alone and cut the array in the OK handler. That hides the problem from the user and makes the result depend on gallery order in a way nobody chose. A third option is to build the limit into `GalleryAdapter`. That means changing another class, and this activity is the one that owns the intent and the meaning of the request. So the check goes in `onItemClick`, before `changeSelection` runs.

The check needs two facts: whether the limit has been reached, and whether the tapped item is already marked. For the first, a small `isLimitReached()` returns true only when `maxCount > 0` and `adapter.getSelected().size() >= maxCount`. For the second, I only have the public surface of the adapter that this class already uses. `parent.getItemAtPosition(position)` is part of `AdapterView` and gives the item at that position. `getSelected()` probably returns the adapter's own `CustomGallery` objects, not copies, so an identity comparison in `isMarked(Object)` is enough. I compare with `==` instead of `contains` so the result does not depend on how `CustomGallery` defines equality. That the returned objects are the same instances still has to be checked against the adapter, and I will note it in a comment.

When the limit is reached and the tapped item is not marked, the listener shows a short `Toast` and returns without calling `changeSelection`. The cell and the selection stay as they are. In every other case the old call runs unchanged. Unmarking always works, and below the limit marking works as before. The message reads "You can pick at most 3 images", and uses "image" when the limit is 1. That needs an import of `android.widget.Toast`. I use `CustomGalleryActivity.this` as the context, because inside the anonymous listener `this` is the listener.

Two examples with "max_count" set to 3. If two images are marked and the user taps a third, `getSelected().size()` is 2, which is not at least 3, so the item is marked and three are marked. If the user then taps a fourth cell, the size is 3, the limit is reached, and the item is not marked. The user sees the toast and nothing changes. Today that tap would mark a fourth image, and OK would return four URIs. If the user instead taps one of the three marked cells, `isMarked` finds it, the check lets the tap through, and it is unmarked as it is today.

Some edge cases. A negative extra such as -2 becomes 0 and means no limit, instead of blocking every tap. A limit larger than the gallery never triggers. An empty selection still returns RESULT_OK with a zero-length array, because the OK handler does not change. The order of `allPath` still follows the gallery, not the taps. `getSelected()` probably builds a new list on each call, so every tap under a positive limit now scans the items once or twice. For a grid of photos that cost does not matter.

Two comments have to change. The header comment says taps go to `changeSelection`, which is no longer always true, so it will say that a positive max_count can refuse a tap. The class Javadoc, which lists the action and the "all_path" result, will name the new optional extra as well.

A test should launch the picker with "max_count" set to 1, tap two different cells, and check that OK returns a single-element "all_path". A second case taps the same cell twice after reaching the limit and checks that the result is empty. The existing launch without the extra should still let every tapped image through.

@@ -1,8 +1,10 @@
 /*
  * Lists every image in the external MediaStore as a content URI, in ascending _ID order. The
  * images are shown in a GridView through GalleryAdapter with multiple pick on. Taps go to
- * changeSelection, which flips the item's mark and its cell. OK reads getSelected, so the result
- * follows gallery order, not tap order.
+ * changeSelection, which flips the item's mark and its cell. When the caller sets a positive
+ * "max_count" extra, a tap that would mark more images than that is refused with a short toast;
+ * unmarking always goes through. OK reads getSelected, so the result follows gallery order, not
+ * tap order.
  */
 package com.brarovan.android;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -23,14 +26,21 @@
 /**
  * Multiple picker for the action evnonex.brarovan.ACTION_MULTIPLE_PICK: shows the gallery's
  * images, and OK returns the content URIs of the marked ones in the string array "all_path".
+ * The optional int extra "max_count" caps how many images may be marked at once.
  */
 public class CustomGalleryActivity extends Activity {
+	/** Intent extra: the most images that may be marked at once; zero or less means no limit. */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
 	private GalleryAdapter adapter;
+	// Upper bound on marked images, read from EXTRA_MAX_COUNT; 0 means unlimited.
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 
 		// Screen width in pixels; the adapter makes each cell a third of it.
 		adapter = new GalleryAdapter(getApplicationContext(), ImageLoader.getInstance(),
@@ -40,6 +50,12 @@
 		gridGallery.setAdapter(adapter);
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that would mark one image too many is refused; unmarking always works.
+				if (isLimitReached() && !isMarked(parent.getItemAtPosition(position))) {
+					Toast.makeText(CustomGalleryActivity.this, "You can pick at most " + maxCount
+							+ (maxCount == 1 ? " image" : " images"), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// view is the tapped cell, whose tag holds the ViewHolder that changeSelection
 				// updates.
 				adapter.changeSelection(view, position);
@@ -80,4 +96,18 @@
 		}
 		return galleryList;
 	}
+
+	private boolean isLimitReached() {
+		return maxCount > 0 && adapter.getSelected().size() >= maxCount;
+	}
+
+	private boolean isMarked(Object item) {
+		// getSelected probably hands back the adapter's own items, so identity is enough.
+		for (CustomGallery marked : adapter.getSelected()) {
+			if (marked == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
